The quantity dialog only knows one upper bound, the fixed 10000. When it is used for a product with limited stock, the user can type or step up to 10000 and confirm it, and the dialog gives no hint that the amount is too high. Callers need a way to give the dialog a lower maximum, such as the available stock, together with an optional message. Typed or preset values above that maximum should be pulled back to it, and the message should show when that happens. The plus button should stop working once the limit is reached. Existing callers that set no limit should keep today's behaviour.

Right now the only upper bound in the dialog is the constant MAX_COUNT, fixed at 10000. Both branches of afterTextChanged compare the parsed text against it with Double.parseDouble(countStr) > MAX_COUNT. If the text is above it, they rewrite the text to "10000", and that re-enters the watcher. The plus handler adds one only while countInt < MAX_COUNT. There is no way for a caller to say that this product has 50 in stock. The confirm path then reports whatever count afterTextChanged last computed, so 80 is accepted without complaint.

There is also an asymmetry in how the two ends are handled. At the lower end, afterTextChanged disables minusBtn whenever the text is empty, and also for "0" when canZero is true. At the upper end, plusBtn is never disabled. The user gets no visual sign that pressing plus will do nothing. The only thing that stops it is the silent check in the click handler.

What I want is a caller-supplied maximum that replaces MAX_COUNT everywhere the dialog enforces a bound. MAX_COUNT stays as the absolute ceiling, and the new limit can never exceed it. I keep MAX_COUNT as it is and add a mutable maxCount field initialised to MAX_COUNT. That way a caller who never sets a limit gets exactly the present behaviour. Next to it go an optional maxTips string and a maxTipsShowing flag, so I know whether the tip area currently shows my message or the existing zero message.

The setter, setMaxCount(int, String), clamps its argument before storing it. The lower end is 0 when canZero is true and 1 when it is false. I could let a caller pass 0 with canZero false, but then afterTextChanged would raise "0" to "1" and then find 1 above the maximum, and the two rewrites would fight each other. Clamping the limit itself keeps the invariant that the minimum never exceeds maxCount. The upper end is MAX_COUNT, so the existing promise of at most 10000 still holds.

The setter then re-applies the current text with countEdt.setText(countEdt.getText().toString()). setText always fires the watcher, so this is the cheapest way to clamp a value already in the box and to refresh both buttons. It stays within the file's rule that afterTextChanged is the only place that computes count. One side effect is that afterTextChanged moves the cursor to the end, so a select-all done by show(int) is lost if the limit is set while the dialog is already visible. The natural use is to set the limit before show(int), so I accept that. A getMaxCount getter lets a caller read the effective, clamped value back.

In afterTextChanged, each comparison against MAX_COUNT becomes a comparison against maxCount, and the rewritten text becomes String.valueOf(maxCount). A local clamped flag records that the current call rewrote an oversized value. The tail of the method then sets plusBtn.setEnabled(this.count < maxCount), which mirrors how minus is handled at the other end. In the two early-return branches for empty text, plus is enabled when maxCount > 0. The plus handler treats empty text as 0, so it can still step up whenever the limit is above 0. In the canZero false case maxCount is at least 1, so there plus is always enabled for empty text.

The tip logic needs care because of re-entry. When "80" is typed with a limit of 50, the outer call sets clamped, sets countStr to "50", and calls setText. The nested call sees "50". That value is not clamped, so it hides the tip and clears maxTipsShowing. The outer call then resumes, parses countStr as 50, and, because it runs last, its decision wins: count is not 0, clamped is true and maxTips is non-empty, so it shows maxTips and sets maxTipsShowing. The zero tip keeps priority, because the existing comment says count 0 is reachable only with canZero true, and it remains the more important message. If a caller sets a limit of 0 with canZero true and the user types "5", the user sees the zero tip, not the limit tip.

The empty-text branches return early, as they do today, so they never reach the visibility code at the tail. Without extra handling, the limit message would stay visible after the user clears the box. I add a small hideMaxTips helper that hides the tip only when maxTipsShowing is set, and call it from both empty branches. I deliberately do not hide the tip unconditionally there. Today the zero tip stays visible when "0" is erased in canZero mode, and that existing behaviour should not change as a side effect.

I considered another approach suggested by the existing structure: keep MAX_COUNT as the only bound and have the caller validate the confirmed count afterwards. That leaves the awkwardness in place. The user can still step to 10000 and only finds out after confirming, and the dialog already owns validation, as its header comment says. I also considered making MAX_COUNT non-final and assigning it, but that would make the absolute ceiling a moving value and make the setter's upper clamp meaningless.

The plus click handler changes its guard to countInt < maxCount, and its comment gets the new numbers. With the button disabled at the limit, the guard is mostly a safety net. It still matters for programmatic clicks. The minus handler needs no change, since its bounds come from the minimum, not the maximum.

Several comments become false and have to be corrected. The class header says afterTextChanged clamps to MAX_COUNT. It should now say it clamps to maxCount, which is no higher than MAX_COUNT, and that it keeps plus disabled at that limit. The show(int) comment says show(20000) leaves count at 10000. With a limit it leaves count at maxCount, which is 10000 only when no lower limit was set. The inline comment about the nested setText in the canZero branch now describes "12345" ending as count 10000 only under the default limit, so I reword it generically. The MAX_COUNT field comment gets a note that maxCount cannot exceed it.

Here are two examples. With no limit set and canZero false, typing "80" gives count 80 today and also gives count 80 afterwards. The difference is that plus stays enabled in both cases, because 80 < 10000, so nothing visible changes. Now take setMaxCount(50, "库存不足") followed by show(80). Today the text stays "80" and confirm reports 80. With the new lines, afterTextChanged rewrites the text to "50", count becomes 50, plusBtn is disabled, the tip reads the supplied message, and initCount becomes 50 because show(int) assigns it after setText. Pressing minus then gives "49". That call is not clamped, so the tip is hidden and plus is enabled again.

The constructor needs no change. Its setText runs afterTextChanged, which now reads plusBtn and maxCount. plusBtn is assigned a few lines earlier, and maxCount is initialised by its field initializer before the constructor body runs. Cancel still restores initCount. That is the value after clamping at show time, even if the limit is lowered later, and this is correct for a cancel.

A test should pin down several things: clamping of typed and preset values to a lower limit; plus being disabled exactly when count equals maxCount; the limit message appearing only after an actual clamp and disappearing on the next unclamped edit or on clearing the box; the zero tip surviving a clear as it does today; setMaxCount clamping 0 to 1 when canZero is false and 20000 to 10000; and the unchanged defaults when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a goods quantity with an edit box and plus and minus buttons, then reports it
  * through OnClickItemListen on confirm or cancel. afterTextChanged is the single place that
- * validates the text, clamps it to MAX_COUNT, enforces a minimum of 1 when canZero is false, and
- * stores the result in count. The plus and minus buttons and show(int) only write text and let
+ * validates the text, clamps it to maxCount (a caller-set limit no higher than MAX_COUNT), enforces
+ * a minimum of 1 when canZero is false, keeps the plus button disabled at the limit, and stores the
+ * result in count. The plus and minus buttons, show(int) and setMaxCount only write text and let
  * that watcher recompute count. The layout and window width are set up in the constructor, so the
  * dialog is ready before show(int) is called.
  */
@@ -60,7 +61,11 @@
 
 	private OnClickItemListen clickItemListen;
 
-	private final int MAX_COUNT = 10000; // 最大数量
+	private final int MAX_COUNT = 10000; // 数量上限，maxCount 不能超过该值
+
+	private int maxCount = MAX_COUNT; // 当前允许的最大数量（如库存）
+	private String maxTips; // 超过最大数量时的提示，可为空
+	private boolean maxTipsShowing = false; // 当前是否显示上限提示
 	
 	private TextView tipsText;
 
@@ -122,7 +127,7 @@
 	public void show(int counts) {
 		// The dialog is shown before the text is set. setText then runs afterTextChanged, which
 		// overrides the assigned count with the clamped value, so show(20000) leaves count at
-		// 10000.
+		// maxCount, which is 10000 unless a lower limit was set.
 		show();
 		count = counts;
 		countEdt.setText(String.valueOf(counts));
@@ -143,6 +148,45 @@
 	public void hideSystemKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) countEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(countEdt.getWindowToken(), 0);
+	}
+
+	/**
+	 * 设置允许的最大数量（如商品库存）
+	 * 
+	 * @param maxCount
+	 *            最大数量，不超过10000；canZero 为 false 时至少为1
+	 * @param maxTips
+	 *            输入超过最大数量时显示的提示，为空则不提示
+	 */
+	public void setMaxCount(int maxCount, String maxTips) {
+		int lowest = canZero ? 0 : 1;
+		if (maxCount < lowest) {
+			maxCount = lowest;
+		} else if (maxCount > MAX_COUNT) {
+			maxCount = MAX_COUNT;
+		}
+		this.maxCount = maxCount;
+		this.maxTips = maxTips;
+		// Re-running the watcher clamps the current text to the new limit and refreshes both
+		// buttons.
+		countEdt.setText(countEdt.getText().toString());
+	}
+
+	/**
+	 * 当前允许的最大数量
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 仅隐藏上限提示，不影响数量为0的提示
+	 */
+	private void hideMaxTips() {
+		if (maxTipsShowing) {
+			tipsText.setVisibility(View.GONE);
+			maxTipsShowing = false;
+		}
 	}
 	
 	@Override
@@ -174,9 +218,9 @@
 				String countStr = countEdt.getText().toString();
 				// 编辑框为空时按 0 处理
 				long countInt = StringUtils.isEmpty(countStr) ? 0 : Long.parseLong(countStr);
-				// The value is compared before adding, so 9999 becomes 10000 and 10000 is left
-				// unchanged.
-				if (countInt < MAX_COUNT) {
+				// The value is compared before adding, so with the default limit 9999 becomes
+				// 10000 and 10000 is left unchanged. The button is also disabled at the limit.
+				if (countInt < maxCount) {
 					// 当前数量 小于 最大数量
 					countStr = String.valueOf(countInt+1);
 					countEdt.setText(countStr);
@@ -211,8 +255,9 @@
 	}
 
 	@Override
-	public void afterTextChanged(Editable s) { // 对输入数量做限制，最大为10000
+	public void afterTextChanged(Editable s) { // 对输入数量做限制，最大为 maxCount（不超过10000）
 		String countStr ;
+		boolean clamped = false; // 是否因超过最大数量被改写
 		// Both branches disable minus at the lower bound. They differ on empty or "0" text: it
 		// gives count 0 when zero is allowed, but count 1 or text "1" when it is not.
 		if(true == canZero){
@@ -220,17 +265,21 @@
 			if(StringUtils.isEmpty(countStr)){
 				this.count = 0;
 				minusBtn.setEnabled(false);
+				// 空输入时 + 按 0 处理
+				plusBtn.setEnabled(maxCount > 0);
+				hideMaxTips();
 				return;
 			}
 			if("0".equals(countStr)){
 				minusBtn.setEnabled(false);
-			}else if(Double.parseDouble(countStr) > MAX_COUNT){
+			}else if(Double.parseDouble(countStr) > maxCount){
 				minusBtn.setEnabled(true);
-				countStr = String.valueOf(MAX_COUNT);
-				// This setText re-enters afterTextChanged with "10000", and that nested call
+				countStr = String.valueOf(maxCount);
+				clamped = true;
+				// This setText re-enters afterTextChanged with the limit, and that nested call
 				// completes first. This call then parses countStr, which holds the same value, so
-				// "12345" ends as count 10000.
-				countEdt.setText(String.valueOf(MAX_COUNT));
+				// with the default limit "12345" ends as count 10000.
+				countEdt.setText(countStr);
 			}else{
 				minusBtn.setEnabled(true);
 			}
@@ -238,28 +287,42 @@
 			countStr = s.toString();
 			if(StringUtils.isEmpty(countStr)){
 				minusBtn.setEnabled(false);
+				// 空输入时 + 按 0 处理
+				plusBtn.setEnabled(maxCount > 0);
 				this.count = 1;
+				hideMaxTips();
 				return;
 			}
 			if(Double.parseDouble(countStr) < 1){
 				minusBtn.setEnabled(false);
 				countStr = "1";
 				countEdt.setText(countStr);
-			}else if(Double.parseDouble(countStr) > MAX_COUNT){
+			}else if(Double.parseDouble(countStr) > maxCount){
 				minusBtn.setEnabled(true);
-				countStr = String.valueOf(MAX_COUNT);
+				countStr = String.valueOf(maxCount);
+				clamped = true;
 				countEdt.setText(countStr);
 			}else{
 				minusBtn.setEnabled(true);
 			}
 		}
 		this.count = Integer.parseInt(countStr);
-		// Only reachable with canZero true, since the other branch replaces "0" with "1".
+		// 达到最大数量后禁用 +
+		plusBtn.setEnabled(this.count < maxCount);
+		// The zero tip is only reachable with canZero true, since the other branch replaces "0"
+		// with "1". After a clamp the nested call hides the tip first, and this outer call runs
+		// last, so the limit tip stays visible.
 		if(this.count == 0){
 			tipsText.setText(context.getString(R.string.shopping_cart_0_tips));
 			tipsText.setVisibility(View.VISIBLE);
+			maxTipsShowing = false;
+		}else if(clamped && !StringUtils.isEmpty(maxTips)){
+			tipsText.setText(maxTips);
+			tipsText.setVisibility(View.VISIBLE);
+			maxTipsShowing = true;
 		}else{
 			tipsText.setVisibility(View.GONE);
+			maxTipsShowing = false;
 		}
 		// Keeps the cursor after the last digit after any rewrite.
 		countEdt.setSelection(countEdt.getEditableText().length());
